The chain cleaner can put the same certificate into its result more than once. A presented certificate that was sent twice can be linked on top of its own copy. When the trusted issuers lead back to a certificate that is already in the result, the cleaner keeps walking the same certificates. It then either returns a chain with repeats or gives up with "Certificate chain too long", even though the chain already reaches a trusted certificate. Each certificate should appear in the cleaned chain at most once. A loop among trusted issuers should end the chain as a trusted one instead of failing it.

The cleaner starts with the first presented certificate as the leaf. It then runs at most nine steps. Each step looks at the last certificate in `resultList`. It asks the `TrustRootIndex` for a trusted issuer, and if there is none, it searches the remaining presented certificates in the deque for one that signed it. The only guard against repetition is narrow. In the trusted branch, a trusted certificate is skipped only when the result still holds just the leaf and the leaf equals that trusted certificate. In the deque branch, the certificate that matches is removed, so that particular object cannot match again.

Neither guard stops a certificate that is already in the result from being added a second time. In the trusted branch, the check `resultList.size() > 1 || !toVerify.equals(trustedCert)` lets a duplicate through whenever the result is longer than one entry. In the deque branch, a second presented copy of a certificate is a separate element. Removing the first copy does nothing to the second.

The trusted-issuer case is the one that turns a good chain into a rejected one. Take two trusted certificates A and B that are cross-signed, each issued by the other and neither self-signed. The leaf L is issued by A and sent alone. This assumes the index returns B when asked about A, which is probably how it resolves issuers. In step 0, A is found and added, giving [L, A]. A is not self-signed, so `signedByKnownRoot` becomes true. Step 1 adds B. Step 2 adds A again, step 3 adds B again, and so on. After nine steps the list holds ten entries and the method throws "Certificate chain too long". That happens although the chain was anchored by a trusted certificate from the first step.

The deque case produces a wrong result rather than an exception. Suppose the index returns a trusted, non-self-signed T for L. Suppose also that a presented, self-signed, untrusted P signed T, and that the server sent P twice: [L, P, P]. Step 0 gives [L, T]. Step 1 finds no trusted issuer for T, matches the first P and removes it. Step 2 finds no trusted issuer for P, and `verifySignedBy(P, P)` succeeds against the copy, so the result becomes [L, T, P, P]. Step 3 runs out of candidates and returns that list because `signedByKnownRoot` is set.

The fix is to state one rule and apply it at both places where the chain grows: no certificate enters the result twice. `X509Certificate.equals` compares the encoded form, so `resultList.contains` is the right test. It matches copies as well as the same object, and it is what the existing leaf comparison already relies on.

In the trusted branch, I replace the size-and-equality condition with a `contains` check. If the trusted certificate is already in the result, the method returns the result as it stands. This is safe because that certificate is in the list and is also known to the index as trusted. It is either the leaf itself, a trusted certificate added in an earlier step, or a presented copy of one. So the chain is anchored, which is exactly the condition under which the existing code returns once issuers run out. Otherwise the trusted certificate is added unconditionally, and the self-signed check and the `signedByKnownRoot` assignment follow unchanged.

The leaf case keeps its current outcome. A self-signed trusted leaf used to be skipped and then returned by the self-signed check, giving [L]. Under the new rule it is found in the list and [L] is returned directly.

In the deque branch, any candidate that is already in the result is removed from the iterator and skipped before any signature check. A copy of a certificate in the chain can only link the chain back onto itself, so discarding it loses nothing. Removing it also keeps later steps from looking at it again. Skipping does not use up one of the nine steps, because the loop counter only advances once per extension of the chain. In the example above, step 2 drops the second P, the deque is then empty, and the method returns [L, T, P].

I considered other approaches. One is to deduplicate the deque once before the loop. That handles presented copies of each other, but not copies of trusted certificates that enter through the index, and it does nothing for the trusted-issuer loop. Another is to let the step limit return instead of throw when `signedByKnownRoot` is set. That would hide the loop rather than stop it, still return repeated entries, and change what an overlong but genuinely distinct chain does. The task does not ask for that, so the "too long" rejection stays for chains that really need more than nine distinct steps.

The class comment already describes the algorithm, so I extend it with the no-repeat rule and with how a loop among trusted issuers ends. I also replace the comment about the leaf not being added twice, which the new check generalises. Tests should cover four cases. First, a self-signed trusted leaf still returns [L]. Second, the ordinary [leaf, intermediate] chain ending in a self-signed trusted root still returns three entries. Third, cross-signed trusted A and B now return [L, A, B] instead of throwing. Fourth, a presented self-signed intermediate sent twice appears only once. An untrusted chain with a duplicated self-signed certificate should still be rejected with "Failed to find a trusted cert that signed".

@@ -2,9 +2,11 @@
  * Rebuilds a server certificate chain from the leaf up to a trusted root, using a TrustRootIndex
  * to find trusted issuers and signature checks to link the other presented certificates. Each step
  * extends the result from its last certificate with either a trusted root or a presented
- * certificate that signed it, and a self-signed trusted root ends the chain. A chain that never
- * reaches a trusted certificate, or that needs more than nine steps, is rejected with
- * SSLPeerUnverifiedException.
+ * certificate that signed it, and a self-signed trusted root ends the chain. No certificate appears
+ * twice in the result: presented copies of certificates already in it are discarded, and a trusted
+ * issuer that is already in it ends the chain, since the chain would otherwise loop back on itself.
+ * A chain that never reaches a trusted certificate, or that needs more than nine steps, is rejected
+ * with SSLPeerUnverifiedException.
  */
 package app.core;
 
@@ -55,10 +57,15 @@
          X509Certificate toVerify = (X509Certificate)CommonUtils.getFromEnd(resultList, 1);
          X509Certificate trustedCert = this.trustRootIndex.findTrustedRoot(toVerify);
          if (trustedCert != null) {
-            // When the leaf is itself the trusted root it is not added a second time.
-            if (resultList.size() > 1 || !toVerify.equals(trustedCert)) {
-               resultList.add(trustedCert);
+            // A trusted certificate that is already in the result is not added a second time.
+            // Either the leaf is itself the trusted root, or the trusted issuers lead back to a
+            // certificate reached earlier; the chain is anchored by a trusted certificate either
+            // way and ends here instead of repeating the same certificates up to the step limit.
+            if (resultList.contains(trustedCert)) {
+               return resultList;
             }
+
+            resultList.add(trustedCert);
 
             // A self-signed trusted certificate ends the chain.
             if (this.verifySignedBy(trustedCert, trustedCert)) {
@@ -81,6 +88,13 @@
                }
 
                X509Certificate caCert = (X509Certificate)iterator.next();
+               if (resultList.contains(caCert)) {
+                  // A presented copy of a certificate already in the result could only link the
+                  // chain back onto itself, so it is discarded without counting as a step.
+                  iterator.remove();
+                  continue;
+               }
+
                if (this.verifySignedBy(toVerify, caCert)) {
                   // Removing the matched certificate keeps it from being matched again in a later
                   // step.
